Several ability tests check a refusal by reading the player's last chat line. That proves nothing once the same text was already sent earlier. In the placement test, only the first sea item really has its refusal checked. For the other three, the earlier "§cYou can't place that!" still sits at the end of the list. A silent refusal, or one sent twice, would go unnoticed. Every refusal check should prove that this action produced exactly that one message. Where a refusal is only implied today, as with the early spiked-fin throw, it should be checked directly.

Most refusal checks in this class take the form `p.messages.get(p.messages.size() - 1)` compared with a fixed text. The check only says that the newest message is the refusal. It does not say the message arrived because of the action just taken. Every test shares one server and each player keeps their message list, so an earlier line can satisfy a later check.

The clearest case is the loop in `seaItemsCannotBePlacedButPlainBlocksCan`. It puts `dragonBlood`, `seaBowCore`, `witherKingSoul` and `gengarhelmet` into the hand one after another and calls `p.place()` for each. The first refusal leaves "§cYou can't place that!" at the end of `p.messages`. Suppose the second item's placement is cancelled without a word. The air check still passes and so does the message check, because it reads the first item's line. So three of the four message checks are vacuous. A plugin that cancels the event but forgets to tell the player would pass the test.

The same pattern is weaker in other places, though it is still only a check of the last message. In `aspectOfTheEndTeleports`, the out-of-reach click at z 30 is checked this way. In `seaBowPowderArmsTheLightningShot`, the re-arm refusal and the poor holder's "§cNot enough Energy Power!" are checked this way. In `spikedFinFliesAheadHurtsWhatItPassesAndHasACooldown`, the cooldown line is checked by prefix on the last element. A refusal sent twice, or followed by a stray second message, passes all of these. In `aoteOnABlockReachesEightBlocksAndNeedsRoomAbove`, the two refusals are only counted over the whole list at the end. That shows two happened, but not that each click produced its own. In `finCooldownEndsAfter500Milliseconds`, the refused second throw is inferred only from the stack amount. The player is never checked for being told anything.

The class already has the right idiom in `aoteInTheAirPassesOnlyItsListedBlocksElseLandsOnTheFirstSolidOne`. There, `p.messages.size()` is recorded before the interaction. Afterwards the test asserts `List.of("§cThere are blocks in your way!")` against the sublist from that point. That form fails if nothing was sent, if something else was sent, or if the refusal came twice. I want every refusal check to use it.

Repeating the `subList(messages, p.messages.size())` expression in eight places is noisy. I'll add a small private helper beside `right`, named `since(p, from)`, that returns the messages a player received after having `from` of them. It returns `List.copyOf` of that sublist. A copy keeps the result stable even if the list grows later in the test. It also avoids a view over a list that the stand-in server keeps mutating. Player messages are never null in practice, so the null-rejecting copy is safe. `List` is already imported, so no new import is needed. I'll leave the existing subList line in the air-block test alone, since it already does the right thing.

The other option is to clear `p.messages` before each action. But that list belongs to the stand-in server's player. Wiping it would also discard history that later counts rely on, such as the count of two in the range test. Recording the size first reads nothing away and fits the existing style.

Here is each place. In the placement loop, I take `int messages = p.messages.size()` inside the loop body, right before `p.place()`. Then I assert `List.of("§cYou can't place that!")` against `since(p, messages)`, and keep the display name as the failure text. The name `messages` is used again after the loop for the stone check. That is legal Java, because the scope of the variable declared in the loop body ends with the loop body. I'll also update the comment so it says each item gets a refusal of its own.

For the AOTE tests, I record the size before the z 30 click and before the z 9 and z 15 clicks. Each must yield exactly the one "blocks in your way" line. The final count of two in the range test stays. It now also shows that the successful moves at z 8 and z 12 produced no refusal. I'll rewrite its comment to match. The range test reuses one `messages` variable and reassigns it before the z 15 click.

For the sea bow, the re-arm refusal gets its own snapshot. The poor holder gets a separate snapshot named `poorMessages`, because `messages` is already taken in that method. A fresh player may have been sent join lines. Measuring from just before `poor.interact(false, null)` keeps those out, which the last-message form only got right by accident.

The cooldown message for the spiked fin may carry the remaining time after its prefix, so an exact list comparison would be wrong. Instead I assert that exactly one new message arrived, with the list as the failure text, and that it starts with "§cThis ability is on cooldown!". In the wall-clock cooldown test, I give the refused second throw the same pair of checks. Today that refusal is only inferred from the amount dropping to 2 rather than 1. I won't assert anything about messages on the successful throws. Nothing in the file says whether a throw sends a line, and I don't want to invent behaviour. For the same reason I'll leave "Heal!" as it is. A successful cast might plausibly send more than one line, and that check is not stale in the way the refusal checks are.

Here are two examples of the difference. First, a plugin refuses `seaBowCore` silently. Today the loop reads the last message, which is still dragon blood's "§cYou can't place that!", and the test passes. With the new check, `since(p, messages)` is an empty list, and `assertEquals(List.of("§cYou can't place that!"), [])` fails with the core's display name. Second, a cooldown handler sends its line twice. Today the last line still starts with the prefix and the test passes. With the new check, `refusal.size()` is 2 rather than 1, and the failure prints both lines.

None of this loosens an existing check. Every location, amount, health and air or stone assertion stays where it is. The only old assertions replaced are last-message comparisons, and each is replaced by a stricter equality over the new messages, or by an exact count plus the same prefix. The `@AfterEach` error check is untouched. No test changes its player name or strip, so the isolation between tests stays as it was.

@@ -90,6 +90,12 @@
         p.interact(true, world.getBlockAt(x, y, z));
     }
 
+    /** The messages p got after it had from of them, so a stale line cannot pass a check. */
+    private static List<String> since(CraftPlayer p, int from) {
+        // A copy, so messages sent later do not show up in a list taken earlier.
+        return List.copyOf(p.messages.subList(from, p.messages.size()));
+    }
+
     @Test
     void aspectOfTheEndTeleports() {
         CraftPlayer p = holding("Aote", 100, 0, ItemManager.aote, 1);
@@ -105,10 +111,11 @@
         right(p, 100, 64, 12);
         assertEquals("100.50 65.00 12.50", p.getLocation().toString());
         // Block z 30 is far beyond reach, so the player stays put and is told blocks are in the
-        // way.
+        // way, with that refusal as the only new message.
+        int messages = p.messages.size();
         right(p, 100, 64, 30);
         assertEquals("100.50 65.00 12.50", p.getLocation().toString());
-        assertEquals("§cThere are blocks in your way!", p.messages.get(p.messages.size() - 1));
+        assertEquals(List.of("§cThere are blocks in your way!"), since(p, messages));
     }
 
     @Test
@@ -142,22 +149,26 @@
     @Test
     void aoteOnABlockReachesEightBlocksAndNeedsRoomAbove() {
         CraftPlayer p = holding("AoteRange", 300, 0, ItemManager.aote, 1);
+        int messages = p.messages.size();
         right(p, 300, 64, 9); // 8.57 blocks from the feet
         // Reach is measured from the feet (300.5, 65, 0.5) to the block's corner (300, 64, 9):
-        // sqrt(0.25 + 1 + 72.25) ≈ 8.57, which is over eight, so the player stays. For z 8 it is
-        // sqrt(0.25 + 1 + 56.25) ≈ 7.58, so that move goes through.
+        // sqrt(0.25 + 1 + 72.25) ≈ 8.57, which is over eight, so the player stays and is told so
+        // once. For z 8 it is sqrt(0.25 + 1 + 56.25) ≈ 7.58, so that move goes through.
         assertEquals("300.50 65.00 0.50", p.getLocation().toString());
+        assertEquals(List.of("§cThere are blocks in your way!"), since(p, messages));
         right(p, 300, 64, 8); // 7.58 blocks
         assertEquals("300.50 65.00 8.50", p.getLocation().toString());
         // Water above the target still counts as room, so the move to z 12.5 works.
         world.getBlockAt(300, 65, 12).setType(Material.WATER);
         right(p, 300, 64, 12);
         assertEquals("300.50 65.00 12.50", p.getLocation().toString());
-        // Stone above the target means no room. The player stays at 12.5, and the refusals at z 9
-        // and z 15 give two messages in all.
+        // Stone above the target means no room. The player stays at 12.5 and gets the refusal as
+        // the only new message, so the refusals at z 9 and z 15 give two messages in all.
         world.getBlockAt(300, 65, 15).setType(Material.STONE);
+        messages = p.messages.size();
         right(p, 300, 64, 15);
         assertEquals("300.50 65.00 12.50", p.getLocation().toString());
+        assertEquals(List.of("§cThere are blocks in your way!"), since(p, messages));
         assertEquals(2, p.messages.stream().filter("§cThere are blocks in your way!"::equals).count());
     }
 
@@ -222,9 +233,10 @@
         p.interact(false, null);
         assertEquals(1, Commands.getAmount(p, ItemManager.energyPowder));
         assertTrue(effect(p, PotionEffectType.SLOW) != null);
-        // Arming again while already armed is refused and uses no powder.
+        // Arming again while already armed is refused with one new message and uses no powder.
+        int messages = p.messages.size();
         p.interact(false, null);
-        assertEquals("§cYou are currently using this ability!", p.messages.get(p.messages.size() - 1));
+        assertEquals(List.of("§cYou are currently using this ability!"), since(p, messages));
         assertEquals(1, Commands.getAmount(p, ItemManager.energyPowder));
 
         p.shoot(zombie);
@@ -234,8 +246,9 @@
 
         // A holder with no powder cannot arm: they get a message and no Slowness.
         CraftPlayer poor = holding("SeaBowPoor", 700, 0, ItemManager.seaBow, 1);
+        int poorMessages = poor.messages.size();
         poor.interact(false, null);
-        assertEquals("§cNot enough Energy Power!", poor.messages.get(poor.messages.size() - 1));
+        assertEquals(List.of("§cNot enough Energy Power!"), since(poor, poorMessages));
         assertTrue(effect(poor, PotionEffectType.SLOW) == null);
     }
 
@@ -279,10 +292,13 @@
         server.tick(1);
         assertEquals(20 - 7, zombie.getHealth(), 1e-9);
 
-        // A second throw right away is refused by the cooldown: no fin is used and no second stand
-        // appears.
-        p.interact(true, null);
-        assertTrue(p.messages.get(p.messages.size() - 1).startsWith("§cThis ability is on cooldown!"), p.messages.toString());
+        // A second throw right away is refused by the cooldown with exactly one new message: no fin
+        // is used and no second stand appears.
+        int messages = p.messages.size();
+        p.interact(true, null);
+        List<String> refusal = since(p, messages);
+        assertEquals(1, refusal.size(), refusal.toString());
+        assertTrue(refusal.get(0).startsWith("§cThis ability is on cooldown!"), p.messages.toString());
         assertEquals(1, p.getInventory().getItemInMainHand().getAmount());
         assertEquals(1, fins(900).size());
         // By 3 + 1 + 25 = 29 ticks after the throw, the fin stand is dead.
@@ -297,7 +313,12 @@
         // third throw works. Of three throws, the first and third go out, leaving 1 fin and two
         // stands.
         p.interact(true, null);
-        p.interact(true, null);
+        // The second throw, before any time has passed, is refused with one cooldown message.
+        int messages = p.messages.size();
+        p.interact(true, null);
+        List<String> refusal = since(p, messages);
+        assertEquals(1, refusal.size(), refusal.toString());
+        assertTrue(refusal.get(0).startsWith("§cThis ability is on cooldown!"), refusal.toString());
         assertEquals(2, p.getInventory().getItemInMainHand().getAmount());
         Thread.sleep(550);
         p.interact(true, null);
@@ -331,11 +352,12 @@
         CraftPlayer p = holding("Placer", 1200, 90, new ItemStack(Material.STONE), 1);
         for (ItemStack item : List.of(ItemManager.dragonBlood, ItemManager.seaBowCore, ItemManager.witherKingSoul,
                 ItemManager.gengarhelmet)) {
-            // Each sea item is put into the hand as a clone. Placing it is refused with a message
-            // and leaves the spot as air.
+            // Each sea item is put into the hand as a clone. Placing it is refused with a message of
+            // its own, not the one left by the item before, and leaves the spot as air.
             p.getInventory().setItemInMainHand(item.clone());
+            int messages = p.messages.size();
             p.place();
-            assertEquals("§cYou can't place that!", p.messages.get(p.messages.size() - 1), item.getItemMeta().getDisplayName());
+            assertEquals(List.of("§cYou can't place that!"), since(p, messages), item.getItemMeta().getDisplayName());
             assertEquals(Material.AIR, world.getBlockAt(1200, 65, 0).getType());
         }
         // Plain stone is placed and brings no new message.
